A start or end call that the server refuses still changes what the driver believes about the branch. After a failed suspend the xid counts as suspended, so the following end is swallowed locally and never reaches the server. After a failed resume the suspension is already forgotten. After a failed start the connection stays out of local transaction mode although no branch was started. We want the suspension record to follow only calls the server accepted, and a failed start to leave the connection in the mode it had before. Exceptions reported to callers stay as they are.

The resource keeps two pieces of local state beside what the server knows: the list suspendedXids and the flag implConn.inLocalTransaction. Both start and end touch this state before the request is submitted, and neither takes the change back when the request fails. The existing comments even say so: the xid stays recorded if the end request fails, and the flag stays false if the start fails. That is not a harmless shortcut, because the list decides whether a later end is sent at all.

The worst case is the suspend. Say end(x, TMSUSPEND) is sent and the reply carries XAER_PROTO. Under the present lines x is already in suspendedXids when the exception leaves the method. The transaction manager then reasonably calls end(x, TMFAIL) to detach the branch. isXidSuspended(x) is true, so the call takes the else branch, drops the entry and returns normally without sending anything. The caller believes the branch is ended while the server probably still has it associated. Once x is added only after checkXAStatus has passed, the same sequence finds no entry for x, and end(x, TMFAIL) goes to the server as a real request.

The resume has the mirror image. start(x, TMRESUME) removes x from the list first and only then talks to the server. If the server refuses, the branch is still detached there, but the driver no longer knows it as suspended, so a following end(x, TMSUCCESS) is sent for a branch that is not associated, which most likely earns a second error. With the removal placed after the status check, x remains suspended after the failure, and that end is settled locally, as for any other suspended xid.

For the mode flag, take a connection where inLocalTransaction is true and start(y, TMNOFLAGS) is answered with XAER_DUPID. Today the flag is false afterwards, although no work for y began. I want it to be true again. Simply moving the assignment behind the reply looks tempting, but the request code receives the same connection and may read the flag while it builds or sends the message; I would have to check that first. So I keep the assignment where it is relative to the request, remember the earlier value, and restore it when the start does not complete. Restoring the remembered value rather than writing true matters when the connection was already in global mode: a refused start then leaves it false.

The restore belongs in a finally block guarded by a success marker. A failure can leave as the XAException from the status check, as the SQLException that is turned into message 7100, or as an unchecked exception, and all three need the same treatment. The catch block keeps its message, so callers see the same exceptions as before.

I leave the flag in end alone on purpose. An end can fail with a rollback-only status, and in that case XA says the branch has been detached, so putting the flag back to global mode would be wrong for some failures. The suspension list has no such ambiguity: a suspend that did not succeed is not a suspension, whatever the code was.

Two loops remove matching entries from the list, and both step forward past the element that slides into the freed position. Entries should not be duplicated, since end only adds an xid that is not yet there, so this hardly bites today. As both places need the same operation, I put it into one small private method that walks from the back. One consequence to accept is that an xid whose resume fails stays in the list until a later successful resume or an end with TMSUCCESS or TMFAIL clears it.

A test with a scripted server reply should pin down three sequences: a refused suspend followed by TMFAIL must send two end requests; a refused resume followed by TMSUCCESS must send no end request; a refused start must leave inLocalTransaction at its earlier value, tried with both true and false. The accepted suspend, resume and end sequence should be covered as well, so that the normal path is held in place.

@@ -91,7 +91,9 @@
 
     /**
      * Start work on behalf of a transaction branch specified in xid.
-     * If TMRESUME is specified, the xid is no longer treated as suspended.
+     * If TMRESUME is specified and the server accepts it, the xid is no longer
+     * treated as suspended. If the start fails, the connection keeps the
+     * transaction mode it had before.
      *
      * @param xid A global transaction identifier to be associated with
      *            the resource.
@@ -105,20 +107,12 @@
 	// sends a request holds this lock so that frames from different threads are not interleaved.
 	synchronized( connection )
 	{
-        try
-        {
-            if ( flags == XAResource.TMRESUME )
-            {
-                for ( int i=0; i < suspendedXids.size(); i++)
-                {
-                    if ( sameXid( (Xid) suspendedXids.elementAt( i ), xid ) )
-                    {
-                        suspendedXids.remove( i );
-                    }
-                }
-            }
-            // This is cleared before the request is sent, so it stays false even if the start then
-            // fails.
+        boolean wasLocal = implConn.inLocalTransaction;
+        boolean started = false;
+        try
+        {
+            // This is cleared before the request is sent. If the start fails, the previous value
+            // is restored below.
             implConn.inLocalTransaction = false;
             // The Xid is wrapped in a DB2Xid so that its 12-byte header form can be written by the
             // request.
@@ -126,12 +120,19 @@
             request.submitRequest ();
             request.processReply (warnings);
             checkXAStatus ();
+            started = true;
+            // A refused resume leaves the branch suspended, so the record is dropped only here.
+            if ( flags == XAResource.TMRESUME ) forgetSuspended( xid );
         }
         catch (SQLException se)
         {
             // Only the message from exception 7100 is kept. The SQLException and its error code
             // are dropped, so the XAException has no XA error code.
             throw new XAException (implConn.exceptions.getException (7100).getMessage ());
+        }
+        finally
+        {
+            if (!started) implConn.inLocalTransaction = wasLocal;
         }
 		}
     }
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Drop the local suspension record of xid, if there is one.
+     *
+     * @param xid              A global transaction identifier to forget.
+     */
+    private final void forgetSuspended(Xid xid)
+    {
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (int i = suspendedXids.size() - 1; i >= 0; i--)
+        if (sameXid((Xid)suspendedXids.elementAt(i), xid))
+            suspendedXids.remove(i);
+    }
+
+    /**
      * Do both Xids name the same transaction branch?
      */
     private static boolean sameXid(Xid a, Xid b)
@@ -337,8 +351,8 @@
     /**
      * End the work on behalf a transaction branch.
      *
-     * <P>If TMSUSPEND is specified in the flags, the xid is remembered as
-     * suspended. Ending an already suspended xid with TMFAIL or TMSUCCESS
+     * <P>If TMSUSPEND is specified in the flags and the server accepts it, the
+     * xid is remembered as suspended. Ending an already suspended xid with TMFAIL or TMSUCCESS
      * only forgets the suspension.
      *
      * @param xid              A global transaction identifier that is the same as what was used previously in the start method.
@@ -356,14 +370,14 @@
             // updated.
             if (!isXidSuspended(xid))
             {
-                // The xid is recorded as suspended before the request goes out, so it stays
-                // recorded even if the end request fails.
-                if ( flags == XAResource.TMSUSPEND ) suspendedXids.add( xid );
 				implConn.inLocalTransaction= true;
                 request.end (new DB2Xid (xid), flags);
                 request.submitRequest ();
                 request.processReply (warnings);
                 checkXAStatus ();
+                // The xid is recorded as suspended only after the server has accepted the request.
+                // Otherwise a later end for it would never be sent.
+                if ( flags == XAResource.TMSUSPEND ) suspendedXids.add( xid );
             }
             else
             {
@@ -371,9 +385,7 @@
                 // TMSUSPEND, do nothing.
                 if (flags == XAResource.TMFAIL || flags == XAResource.TMSUCCESS)
                 {
-                    for (int i = 0; i < suspendedXids.size(); i++)
-                    if (sameXid((Xid)suspendedXids.elementAt(i), xid))
-                    suspendedXids.remove(i);
+                    forgetSuspended(xid);
                 }
             }
         }
